Replacing a single hit can put the caret in the wrong place. If the caret is after the start of the current hit in the same paragraph, it is shifted by the length difference between the replacement and the hit. That works when the caret is past the end of the hit. It fails when the caret is inside the hit: with a shorter replacement the caret jumps back into the text before the hit. After a replace, the caret should stay next to the text it was beside, and a caret inside the replaced hit should end up right after the new text.

The replace-one path swaps the current hit for the replacement text, rebuilds the paragraph and rescans it. Before the paragraph is swapped, it moves the caret if the caret is in the edited paragraph. The test for that is `cursor.getItemIdx(0) == position.getItemIdx(0)`, plus `cursor.getCursorPos() > range.start`, plus an equality check of both positions with the offset set to 0, which compares the paragraph and cell. When all three hold, the new caret offset is `Math.max(cursor.getCursorPos() + replacement.length() - (range.end - range.start), 0)`. Every caret after the start of the hit is shifted by the same amount, the difference between the replacement length and the hit length.

That shift is right for a caret at or past `range.end`. The text behind the hit moves by exactly that difference, and the caret keeps its distance to the character it was in front of. It is wrong for a caret strictly inside the hit, between `range.start` and `range.end`. The characters around such a caret are deleted. Subtracting the full removed length from an offset that sits only partway into the hit moves the caret back past `range.start` whenever the replacement is short enough. The caret then lands in text that has nothing to do with the replacement. The `Math.max(..., 0)` clamp only stops the offset going negative. It does not keep the caret from crossing the start of the hit.

Here are concrete values. Take a hit with `range.start` 5 and `range.end` 10, replaced by "ab". A caret at 7 currently becomes max(7 + 2 - 5, 0) = 4, one character before the replacement, inside the untouched text in front of it. With an empty replacement and the caret at 6, the current result is max(6 + 0 - 5, 0) = 1, four characters before the spot where the hit was. A caret at 12 in the first case becomes 9, which is correct: it is still two characters past the end of the new text, just as it was two past the end of the hit.

The rule I want has three parts. A caret at or before `range.start` does not move, and the existing `> range.start` condition already keeps such carets out of the branch. A caret at or past `range.end` is shifted by the length difference, as it is now. A caret inside the hit goes to `range.start + replacement.length()`, right after the inserted text. With the new rule the three examples give 7 for "ab" with the caret at 7, 5 for the empty replacement with the caret at 6, and still 9 for the caret at 12. A caret at exactly `range.end` falls into the shift case and lands at the end of the replacement, so it agrees with the inside case at the boundary.

Putting the caret at the end of the replacement, not at its start, fits what the user just did. They asked for this hit to be replaced, and the natural next caret spot is after the new text, where typing would continue. It also makes the result the same for every caret that used to be inside the hit. Keeping the proportional offset inside the replacement would be arbitrary once the characters are gone.

I put the arithmetic in a small static, package-private helper that takes the caret offset, the hit bounds and the replacement length and returns the new offset. This keeps the long condition in `execute` readable, and a unit test can pin the cases without a document, page control or undo manager. The alternative of folding the three cases into one expression with nested `Math.min`/`Math.max` calls would be harder to read and harder to test. The old outer `Math.max(..., 0)` is no longer needed. Every branch of the helper returns at least `range.start` (for a caret after the start), and `range.start` is never negative, so I drop the clamp.

The condition that decides whether the caret is touched stays as it is: same item index, offset beyond `range.start`, same paragraph relative to the cell. Only the computed offset changes. A caret in another paragraph or cell is still left alone, and so is a caret at or before the start of the hit. `setCursorPosition` is still called with a position built from `cursor` and the new offset, in the same place. It still runs before `replaceParagraph2` and before the rescan and scroll, so nothing after it sees a different order of events.

I add a short comment above the condition saying which carets are affected. The class header comment describes the task's behaviour, so I extend it with a sentence on caret placement, so that it does not stay silent on the one behaviour that now follows a deliberate rule. The comments about inserting at `range.end` before deleting and about rescanning after the swap stay true and do not need to change.

Other edge cases: a replacement as long as the hit gives a shift of zero for carets past the end, and moves a caret inside the hit to `range.end`. An empty replacement puts a caret inside the hit at `range.start`, where the hit was. A hit of zero length cannot hold a caret inside it, so only the "after" case applies, which is the same as today. The search bar's replace-once click builds this task with the controller, a name, the search text and the replacement and calls `execute`. That call is unaffected apart from the better caret placement.

A test should call the helper with start 5 and end 10. It should check that offsets 3 and 5 come back unchanged. It should check that 7 with replacement length 2 gives 7, that 6 with length 0 gives 5, that 10 with length 2 gives 7, and that 12 with length 2 gives 9. A longer replacement should also be covered: offset 7 with length 8 gives 13.

@@ -2,7 +2,9 @@
  * Background task that replaces only the current search hit, then rescans that paragraph so the
  * current hit moves on, and scrolls there. If no results are stored it searches first; if that
  * finds none, it shows the no-matches message and stops. The replacing flag stays true while the
- * paragraph is swapped, so highlights are not drawn from stale ranges.
+ * paragraph is swapped, so highlights are not drawn from stale ranges. A caret after the hit in the
+ * same paragraph keeps its place relative to the following text; a caret inside the hit is put
+ * right after the replacement.
  */
 package unnamed;
 
@@ -65,9 +67,11 @@
             p_chars = MVBaseEditor.insertIntoArrays(replacement, range.end, p_chars);
             p_chars = MVBaseEditor.deleteChars(range.end - range.start, range.end, p_chars);
             TextPosition cursor = controller.pageControl.getCursorController().getCursorPosition();
+            // Only a caret in the same paragraph (and cell) that lies after the start of the hit is affected.
             if (cursor.getItemIdx(0) == position.getItemIdx(0) && cursor.getCursorPos() > range.start && new TextPosition(controller.pageControl.getCursorController().getCursorPosition()/*relatively to cell*/, 0).equals(new TextPosition(position, 0)))
             {
-                controller.pageControl.getCursorController().setCursorPosition(new TextPosition(cursor/*relatively to cell*/, Math.max(cursor.getCursorPos() + replacement.length() - (range.end - range.start), 0)));
+                int newCursorPos = cursorAfterReplace(cursor.getCursorPos(), range.start, range.end, replacement.length());
+                controller.pageControl.getCursorController().setCursorPosition(new TextPosition(cursor/*relatively to cell*/, newCursorPos));
             }
 
             XParagraph resultParagraph = MVBaseEditor.createParagraph((char[]) p_chars[0], (XCharacterRun[]) p_chars[1], pr);
@@ -90,4 +94,21 @@
         controller.replacing = false;
         controller.pageControl.redraw();
     }
+
+    /*
+     * Returns where a caret at cursorPos belongs once the characters from start to end have been
+     * replaced by replacementLength characters. A caret at or before start does not move. A caret
+     * at or after end keeps its distance to the text that follows the hit. A caret inside the hit
+     * has no character left to stay next to, so it is placed right after the replacement.
+     */
+    static int cursorAfterReplace(int cursorPos, int start, int end, int replacementLength)
+    {
+        if (cursorPos <= start)
+            return cursorPos;
+
+        if (cursorPos < end)
+            return start + replacementLength;
+
+        return cursorPos + replacementLength - (end - start);
+    }
 }
